A link listener (any caseId other than 0, 1 or 2) opens its URL but cannot close the dialog the link sits in. The dialog stays on screen behind the browser. Cases 0–2 always close their dialog. A caller should be able to give a URL listener a dialog that closes when the link is clicked. Existing listeners must behave exactly as they do today.

Today the listener keeps three things: caseId, host and target. Cases 0, 1 and 2 treat target as the dialog, so they can always call WeakAlertDialog.dismiss before doing their own work. The default branch gives target a different job. There it must be a String, and the branch only calls host.openUrl with it. Its own comment says nothing is dismissed. A URL button placed in one of these ad dialogs therefore opens the link and leaves the dialog open. The single target slot cannot carry both the URL and the dialog, which is why this gap exists.

I want the URL branch to be able to close a dialog without changing what target means. One option is to pack the URL and the dialog into a small pair object passed as target. That would change the type the default branch casts to and break any current caller that passes a plain String. Another option is a new caseId that expects a dialog as target and reads the URL from the host, the way case 2 uses host.promoUri. That only works for that one URI, not for arbitrary links. A separate optional Dialog field, set through a four-argument constructor, keeps target a String. The existing three-argument constructor becomes a delegating call that passes null, so the call sites in ExitAdActivity (caseId 0) and MainActivity (caseId 2) compile unchanged and behave the same.

In the default branch I read the field into a local, following the method's habit of copying this.caseId, this.target and this.host into locals. If it is non-null, I call WeakAlertDialog.dismiss on it before host.openUrl. Case 2 already calls that method with a Dialog, so the overload exists. Closing first means the dialog is gone before the browser activity comes up. If the cast or openUrl throws, for example a ClassCastException from a non-String target, the dialog is already closed. That matches cases 0–2, where dismiss also comes first. Cases 0–2 ignore the new field, because their target already is the dialog. The field's comment says so, so nobody expects a double dismiss. The default branch's comment no longer holds as written, so I rewrite it to describe the optional dismiss.

Example: new ExitAdClickListener(host, "https://example.org", 3) today opens the URL and leaves any dialog showing. After the change it does exactly the same, because the dialog is null. new ExitAdClickListener(host, "https://example.org", 3, dialog) first dismisses dialog and then opens the URL. new ExitAdClickListener(activity, holder, 0, dialog) behaves exactly like the three-argument form with caseId 0, because case 0 never reads the new field.

A test should check these things. A default-case listener built with the three-argument constructor never calls dismiss. With a dialog, it calls dismiss exactly once, before openUrl. Cases 0–2 behave the same whether or not the extra dialog is supplied.

@@ -17,10 +17,21 @@
     public final PromoActivity host;
     public final Object target;
     
+    /**
+     * Optional dialog dismissed before a URL is opened in the default case. Cases 0-2 ignore it,
+     * since their target already is the dialog they dismiss.
+     */
+    public final Dialog dialog;
+    
     public ExitAdClickListener(final PromoActivity host, final Object target, final int caseId) {
+        this(host, target, caseId, null);
+    }
+    
+    public ExitAdClickListener(final PromoActivity host, final Object target, final int caseId, final Dialog dialog) {
         this.caseId = caseId;
         this.host = host;
         this.target = target;
+        this.dialog = dialog;
     }
     
     @Override
@@ -73,7 +84,12 @@
                 }
             }
             default: {
-                // Here target must be a String. It is passed to openUrl and nothing is dismissed.
+                // Here target must be a String. It is passed to openUrl. If a dialog was given to the
+                // constructor it is dismissed first; otherwise nothing is dismissed.
+                final Dialog dialog = this.dialog;
+                if (dialog != null) {
+                    WeakAlertDialog.dismiss(dialog);
+                }
                 host.openUrl((String)target);
                 break;
             }
